A texture or skin download that fails once stays failed until the client restarts. Later requests for the same file find the failed entry and return without telling the caller anything, so a brief network hiccup leaves a player without a skin, or a button without its picture, for the whole session. A later request should be able to fetch the file again and deliver it normally if it then succeeds. Requests can come often, so a file that keeps failing must not be fetched every time: allow at most one retry a minute per texture. Textures that have already loaded should be reused as they are now.

Both download paths look up the texture manager's entry for a location and branch on its `loaded` flag, which has three states. Null means the download has not finished, and the code goes on to start a new one. True means the image is there, and the request is filled or the listener called. False means the download finished badly, and here both methods simply return. In `downloadFile` the listener is never called, and in `loadImage` the request stays unfilled. The comments state this openly, so the silent return is deliberate, but its consequence is harsh.

The failed entry stays in the texture manager, and nothing in these branches ever replaces it. Every later request for that location meets the same false flag and leaves by the same return. A failure that lasts a second therefore has the same effect as a file that does not exist. `DownloadRequest` asks for its image by profile name through `loadImageAsync`, which probably ends in `loadImage`, so a new request for the same player would inherit the old failure. `IconButton` goes through `loadAsync` and so reaches `downloadFile` directly.

The smallest repair would treat false like null and fall through to a fresh download. I don't want that. Renderers may well ask repeatedly, and a file that is permanently missing would then be fetched again after each failure for as long as anyone wanted it. The present return does at least protect the server from that, and I want to keep the protection while dropping its permanence. A pause between attempts gives both, and one minute is short enough for a player to see a recovery and long enough to keep a missing file cheap.

To measure the pause I need to know when the last attempt began. `DownloadableImage` offers a flag here but no time that I can see being used, and changing that class would spread the fix beyond this one. So the core keeps a map from resource location to the start time of its latest download. Using the location as key should be sound, because the texture manager is already asked for existing entries with a freshly built location, which suggests that equal names compare equal. I use `System.nanoTime` because a change to the system clock must neither block retries nor release them early.

Both paths end in the same three steps: build the image, switch on `proxyEnabled`, and hand it to `loadEntry`. If each had to remember to note the time as well, one of them would sooner or later miss it. I move those steps into `startDownload`, which records the time first, so that every download started here is timed. The constructor arguments and the flag stay as they are, and each path still supplies its own callback.

The decision itself sits in `claimRetry`. These methods run on pool threads as well as on callers' threads, so two requests can see the same failed entry at once. A plain check followed by a put would let both start a download. With `replace` on the old value, or `putIfAbsent` when no start is known, only one of two callers racing on the same recorded time gets true. The loser returns silently, as every request after a failure does today, and can succeed on a later request.

Take a picture whose download starts at second 0 and fails at second 2. Under the present lines a request at second 30 finds false and returns, and so does one at second 90, and every one after that. Under the new lines the request at second 30 still returns, since only 30 of the 60 seconds have passed. The one at second 90 claims the retry and starts a download with its own listener. If that succeeds, `AvailableCallback` informs the listener, and a request at second 100 finds true and is served at once from the entry.

There are limits I accept. Only the request that starts the retry gets its result, so callers turned away during the pause are not told later and have to ask again. A download that itself takes more than a minute to fail may be retried on the very next request, because the pause counts from the start. The map grows by one small entry per distinct location, which is no more than the texture manager already keeps for the same names.

The successful branch must keep returning before the retry check, otherwise a loaded texture would be fetched again. In `loadImage` that means moving the return inside the success case, after `fallbackSkin` is set. The null case is left alone: an unfinished download is still replaced by a new one. Several comments promise that a finished entry is never fetched again, and they need correcting along with the code.

A test should pin down four things for each path: a loaded entry never causes a second `loadEntry`, a failed entry inside the minute causes none, a failed entry after the minute causes exactly one, and two simultaneous requests after the minute still cause only one. It is also worth checking that `loadEntry` replaces a failed entry as readily as it replaces an unfinished one, which the present fall-through for null already relies on.

@@ -5,8 +5,8 @@
  * schedules the periodic tasks. Methods such as getTitle, updateSlot, onWorldUpdate and the async
  * loaders use objects it makes, so they need it to have run first. Texture downloads go through
  * the game's texture manager under a resource location built from the file's base name, so a
- * finished entry is reused rather than fetched again. Several fields alias one object under other
- * callers' names.
+ * loaded entry is reused rather than fetched again, and a failed one is retried after a pause.
+ * Several fields alias one object under other callers' names.
  */
 package unnamed;
 
@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -37,6 +39,10 @@
     * before any exists.
     */
    private static ClientCore instance;
+   /** Least time between the start of a failed texture download and the start of its retry. */
+   private static final long RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(1L);
+   /** When the latest download of each texture began, by System.nanoTime; used from many threads. */
+   private final Map<ResourceLocation, Long> downloadStarts = new ConcurrentHashMap<>();
    public final Minecraft mc;
    private final Logger logger;
    /**
@@ -145,7 +151,7 @@
 
    public void loadAsync(String s, AvailableListener listener) {
       // Needs the executor from initialize; downloadFile itself returns at once if a finished
-      // entry already exists.
+      // entry already exists, unless that entry failed and is due for a retry.
       executor.submit(() -> {
          downloadFile(s, listener);
       });
@@ -321,8 +327,8 @@
          CacheEntry existing = textureManager.get(resourceLocation);
          if (existing instanceof DownloadableImage) {
             DownloadableImage downloadImage = (DownloadableImage)existing;
-            // A null flag falls through to a new download that replaces the entry; false returns
-            // without retrying and leaves the request unfilled.
+            // A null flag falls through to a new download that replaces the entry; false does so
+            // only once the retry delay has passed, and until then leaves the request unfilled.
             if (downloadImage.loaded != null) {
                if (downloadImage.loaded) {
                   // An all-zero ARGB value at (54, 20) is a fully transparent pixel; this picks
@@ -335,18 +341,44 @@
                   }
 
                   request.fallbackSkin = resourceLocation;
+                  return;
                }
-               return;
+
+               if (!claimRetry(resourceLocation)) {
+                  return;
+               }
             }
          }
 
          // ImageCallback fills the request while the image is processed and once loading
          // completes.
          TextureFilter callback = new ImageCallback(this, request, resourceLocation);
-         DownloadableImage image = new DownloadableImage(null, textureUrl, null, callback);
-         image.proxyEnabled = true;
-         textureManager.loadEntry(resourceLocation, image);
-      }
+         startDownload(resourceLocation, textureUrl, callback);
+      }
+   }
+
+   /**
+    * Starts a download that replaces any entry at the location, noting the time for claimRetry.
+    */
+   private void startDownload(ResourceLocation resourceLocation, String url, TextureFilter callback) {
+      downloadStarts.put(resourceLocation, System.nanoTime());
+      DownloadableImage image = new DownloadableImage(null, url, null, callback);
+      image.proxyEnabled = true;
+      this.mc.getTextureManager().loadEntry(resourceLocation, image);
+   }
+
+   /**
+    * Whether the caller may download a failed texture again. Of several threads asking at once,
+    * only one gets true.
+    */
+   private boolean claimRetry(ResourceLocation resourceLocation) {
+      long now = System.nanoTime();
+      Long lastStart = downloadStarts.get(resourceLocation);
+      if (lastStart == null) {
+         return downloadStarts.putIfAbsent(resourceLocation, now) == null;
+      }
+
+      return now - lastStart >= RETRY_DELAY_NANOS && downloadStarts.replace(resourceLocation, lastStart, now);
    }
 
    private void initFonts() {
@@ -444,19 +476,22 @@
          DownloadableImage downloadImage = (DownloadableImage)existing;
          if (downloadImage.loaded != null) {
             // A finished success calls the listener at once on the caller's thread; a finished
-            // failure returns silently, so the listener is never called.
+            // failure is downloaded again once the retry delay has passed, and until then returns
+            // without calling the listener.
             if (downloadImage.loaded) {
                listener.available(resourceLocation);
+               return;
             }
-            return;
+
+            if (!claimRetry(resourceLocation)) {
+               return;
+            }
          }
       }
 
       // For a fresh download the listener is called from AvailableCallback.onComplete instead.
       TextureFilter callback = new AvailableCallback(this, listener, resourceLocation);
-      DownloadableImage image = new DownloadableImage(null, url, null, callback);
-      image.proxyEnabled = true;
-      textureManager.loadEntry(resourceLocation, image);
+      startDownload(resourceLocation, url, callback);
    }
 
    public void onWorldUpdate(Placement lookResult) {
